The help button works out its pixel square twice. The four expressions built from the centre and radius appear once to place the image and again to build the stored bounds. The touch test then rebuilds two of them a third time instead of reading the stored bounds. The constructor's locals also shadow the fields of the same names. Please make the square a single source of truth, with the same on-screen placement and touch behaviour as today.

The constructor turns inch measurements into a pixel `Rect`, then takes its centre and half its width into the fields `centerX`, `centerY` and `radius`. From those it writes `centerX - this.radius`, `centerY - this.radius`, `centerX + this.radius` and `centerY + this.radius` twice: once as arguments to `matrix.placeInBounds` and once to build the `RectF` stored in `bounds`. `isInside` does not use `bounds`. It recomputes `centerX - radius` and `centerY + radius` from the fields. So the same square is stated in three places, and a change to one could leave the drawn button and its touch area disagreeing. The stored `RectF` is built but never read.

Naming adds to the awkwardness. The constructor declares a local `float radius` in inches and a local `Rect bounds` in pixels. Both shadow fields with the same names, which is why the code needs `this.radius` in some places and plain `radius` in others. Reading `bounds.width()/2` next to `this.bounds=new RectF(...)` makes it easy to confuse the two.

My plan is to compute the pixel square once, into four int locals, and pass those to both `placeInBounds` and the `RectF` constructor. `isInside` will then test against `bounds.left` and `bounds.bottom`. With that, `centerX`, `centerY` and `radius` are only needed during construction. They can become locals, and the private int field line can go. The inch and pixel locals get distinct names, `radiusInches` and `pixelBounds`, so nothing shadows anything. An alternative is to pass the `RectF` edges straight to `placeInBounds`. I don't know that it accepts floats, though, and the int locals keep that call's argument types exactly as they are now. The call order stays the same, with `setZVal` still between placement and the bounds assignment.

Behaviour has to stay identical. `isInside` tests only the left and bottom edges, on purpose, so a touch in the corner gap still counts. I keep exactly those two comparisons with the same strict operators and update the comment to mention the stored bounds. Ints that size convert to float exactly, so `bounds.left` equals `centerX - radius` and `bounds.bottom` equals `centerY + radius` bit for bit. Callers only construct the button and call `isInside(MotionEvent)`, and neither signature changes.

For an example, take a pixel rect from 539 to 600 horizontally and 5 to 66 vertically. Its width is 61, so integer division gives a radius of 30, and the centre is 569, 35. Today the square is 539, 5, 599, 65, used for both placement and the `RectF`. A touch at x=540, y=60 passes, because 540 > 539 and 60 < 65. A touch at x=539 fails the strict comparison. Under the new lines the four locals hold those same 539, 5, 599, 65, `bounds.left` is 539.0 and `bounds.bottom` is 65.0. Both touches give the same answers, and so does a touch at x=700, y=0 in the buffer corner, which passes.

A test should construct the button for a given display profile, then check `isInside` just inside and just outside the left and bottom edges. It should also check that a point above and to the right of the square, in the buffer gap, still returns true. That pins down the one-sided test, which someone might otherwise "fix" into a full `RectF.contains` call.

@@ -18,7 +18,6 @@
 	public static final DispRange BUFFER_RNG = (new DispRange()).setMinPct(0.01f);  //lower limit for the buffer when BUFFER_INCHES can't be kept
 
 	private RectF bounds;
-	private int centerX, centerY, radius;
 	
 	public HelpButton(Context ctxt, int screenWidth, int screenHeight)
 	{
@@ -28,21 +27,22 @@
 		
 		DisplayProfile dp = DisplayProfile.get();
 		float buffer = dp.constrainedWidthInches(BUFFER_INCHES, BUFFER_RNG);
-		float radius = dp.constrainedWidthInches(BUTTON_RADIUS_INCHES, BUTTON_RADIUS_RNG);
+		float radiusInches = dp.constrainedWidthInches(BUTTON_RADIUS_INCHES, BUTTON_RADIUS_RNG);
 		// A square of side 2*radius, inset by buffer from the top-right corner. E.g. 2.5in wide,
 		// buffer 0.024, radius 0.14 gives left 2.196, right 2.476, top 0.024, bottom 0.304.
-		float right = dp.getInchWidthF() - buffer, left = right - 2*radius, top = buffer, bottom = 2*radius + buffer;
-		Rect bounds = dp.computePixelBounds(left, top, right, bottom);
-		centerX=bounds.centerX();
-		centerY=bounds.centerY();
+		float right = dp.getInchWidthF() - buffer, left = right - 2*radiusInches, top = buffer, bottom = 2*radiusInches + buffer;
+		Rect pixelBounds = dp.computePixelBounds(left, top, right, bottom);
+		int centerX = pixelBounds.centerX(), centerY = pixelBounds.centerY();
 		// Integer division, so an odd pixel width loses one pixel.
-		this.radius = bounds.width()/2;
+		int radius = pixelBounds.width()/2;
+		// The pixel square the button occupies, computed once for both drawing and touch tests.
+		int squareLeft = centerX - radius, squareTop = centerY - radius, squareRight = centerX + radius, squareBottom = centerY + radius;
 		
 		// false because the pixel bounds have a top-left origin.
-		matrix.placeInBounds(centerX - this.radius, centerY - this.radius, centerX + this.radius, centerY + this.radius, false);
+		matrix.placeInBounds(squareLeft, squareTop, squareRight, squareBottom, false);
 		setZVal(99999);  //just to be sure our help button will be on top of everything else
 		
-		this.bounds=new RectF(centerX - this.radius, centerY - this.radius, centerX + this.radius, centerY + this.radius);
+		this.bounds=new RectF(squareLeft, squareTop, squareRight, squareBottom);
 	}
 	
 	public boolean isInside(MotionEvent e)
@@ -50,8 +50,8 @@
 		float x = e.getX();
 		float y = e.getY();
 		
-		// Only the left and bottom edges are tested, so a touch anywhere in the top-right corner
-		// region, including the buffer gap, counts.
-		return x > centerX - radius && y < centerY + radius;
+		// Only the left and bottom edges of bounds are tested, so a touch anywhere in the top-right
+		// corner region, including the buffer gap, counts.
+		return x > bounds.left && y < bounds.bottom;
 	}
 }
